On the PIN entry screen of the login flow, the biometric check is started every time the screen starts. A user who has closed the prompt to type the PIN can therefore face it again after switching apps for a moment or rotating the device, and has to dismiss it again.

Once the user has chosen the PIN, the screen should respect that choice: no automatic biometric check on later starts or after recreation, and the keyboard ready for typing. The biometric button must still work on demand, and a prompt that merely ended because the screen left the foreground should not count as a choice.

The behaviour comes from `onStart`. It calls `pinCodeViewModel.startBiometricAuth()` with no condition and then asks for the keyboard on `binding.pinCode`. The comment there says that this runs on every start, including a return from the background. Whether a prompt follows depends on what the view model emits, but the fragment asks every time and gives the view model no hint that the user has already declined.

The fragment does learn about the refusal. The error callback passed to `createBiometricPrompt` receives `showInput`, and when it is true the callback suppresses the error message and only asks for the keyboard. So `showInput` probably means that the user left the prompt in order to type the PIN. That information is used for one message decision and then lost, which is the real gap.

I keep the choice as a boolean in the fragment, `pinInputChosen`. The view model would be the other candidate, since `startBiometricAuth` lives there. However, its own handling of that call serves both the automatic start and the button, and it cannot tell the two apart without a new parameter. The fragment is the place where the automatic start and the explicit tap are already separate calls, so the rule is shortest and clearest here.

A plain field covers a return from the background, because the same fragment instance goes through `onStart` again. It does not cover rotation, where a new instance is created. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the value when there is no saved state. `onCreate` runs before `onStart`, so the flag is always settled by the time it is read.

Take a user who closes the prompt with `showInput` equal to true, switches to another app and comes back. Under the present lines, `onStart` calls `startBiometricAuth()` again and the prompt can return. Under the new lines, the callback has set `pinInputChosen` to true, so `onStart` skips the biometric call and only brings up the keyboard. Rotating instead of switching apps gives the same outcome, because the value true travels through the saved state.

Now take an error with `showInput` equal to false and an `errString` such as "Too many attempts". Today the message goes to `errorManager` as a `StringError` and the keyboard is requested. Both still happen. The flag is not touched in this case, so the next start asks for the biometric check as it does now. A failed scan is not a decision by the user to stop using biometrics, and I don't want to treat it as one.

There is a less obvious case. A prompt can also end because the screen is leaving the foreground, and the callback may report that with `showInput` set to true as well. How the helper behind `createBiometricPrompt` maps that case still has to be checked. If it does so, recording the flag blindly would mean that pressing Home during a scan turns off the automatic check, although the user chose nothing.

To guard against that, I record the choice only when the fragment's lifecycle is at least `RESUMED`. `STARTED` would be too weak a bound, because a fragment that has been paused but not yet stopped is still in the `STARTED` state, and that is when a prompt is likely to be torn down. The first callback argument is probably an error code and could give a finer answer, but the existing lambda ignores it, and the lifecycle check needs no assumption about its values.

The cost of this guard is small and falls on the safe side. If a genuine refusal arrives while the fragment is paused, it is simply not remembered, and the next start behaves as it does today. The opposite mistake would hide the automatic check from someone who wants it.

The biometric button has to undo the choice. Tapping it is a clear request to scan again, so the click handler sets `pinInputChosen` to false before it calls `startBiometricAuth()`. If the user closes that prompt too, the callback sets the flag again. If the app goes to the background in the middle of that scan, the flag remains false, and the automatic check runs on return, which is what the user last asked for.

Skipping the prompt has a side effect on the keyboard. At present, a dismissed prompt leads to `pinCodeViewModel.showKeyboard()`, and the handler for `KeyboardEffect.Open` requests the keyboard at once and again after 500 ms. With no prompt, that second chance disappears, and `onStart` makes only a single request, which may come before the view can take input. A user who chose the PIN would then risk returning to a screen without a keyboard, so this branch needs the retry as well.

I considered calling `pinCodeViewModel.showKeyboard()` from `onStart` to get the retry through the existing effect. The trouble is that `keyboardEffect` may be a state-like flow, and then a second `Open` in a row would probably be dropped as an equal value. `onStop` closes the keyboard directly on the fragment, so the flow would not have seen a `Close` in between. Asking the view directly avoids that dependence.

The request with a retry already exists twice, in `initViews` and in the keyboard effect handler, so a third copy would be hard to justify. I move it into `showKeyboardWithRetry()` and name the delay, which stays at 500 ms. It still goes through the nullable `pincodeView`, so a retry that finds it cleared does nothing. In `initViews` the call comes after `pincodeView` is assigned, and that order matters, because otherwise the first request would be lost. When the flag is restored after a rotation, both `initViews` and `onStart` request the keyboard, which is redundant but harmless.

Tests should pin down `onStart` and the callback together. After a refusal with `showInput` true in the resumed state, a stop and start must not call `startBiometricAuth()`, and neither must recreating the fragment from its saved state. With `showInput` false, or with a refusal delivered while the fragment is only started, the next start must call it. A tap on the button must call it in every case and restore the automatic check. On a first visit with no saved state, the sequence must be the same as now: the biometric call, followed by one keyboard request from `onStart`.

@@ -105,10 +105,19 @@
     private var promptInfo: BiometricPrompt.PromptInfo? = null
     private var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * True once the user has closed the biometric prompt to type the PIN. While it is set, onStart
+     * does not start the biometric check; a tap on the biometric button clears it. It is kept in
+     * the saved state, so it survives a recreation of the fragment.
+     */
+    private var pinInputChosen: Boolean = false
+
     override val defaultHandleInsets: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onStart reads it to decide whether to start the biometric check.
+        pinInputChosen = savedInstanceState?.getBoolean(KEY_PIN_INPUT_CHOSEN) ?: false
         // The biometric prompt is created here, before the fragment is resumed
         if (pinCodeViewModel.biometricAuthAvailable.value) {
             getOrCreateBiometricPrompt()
@@ -133,10 +142,22 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, including a return from the background; whether a prompt
-        // actually appears depends on what the view model emits.
-        pinCodeViewModel.startBiometricAuth()
-        binding.pinCode.showKeyboard()
+        // This runs on every start, including a return from the background. The biometric check is
+        // started only while the user has not chosen the PIN; whether a prompt actually appears
+        // then depends on what the view model emits.
+        if (pinInputChosen) {
+            // No prompt follows, so no prompt callback will ask for the keyboard later. The retry
+            // covers a first request that comes too early.
+            showKeyboardWithRetry()
+        } else {
+            pinCodeViewModel.startBiometricAuth()
+            binding.pinCode.showKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_INPUT_CHOSEN, pinInputChosen)
     }
 
     override fun onStop() {
@@ -168,12 +189,8 @@
         binding.pinCode.setScope(lifecycleScope)
         binding.pinCode.setValidation(pinCodeViewModel::validateInput)
         pincodeView = binding.pinCode
-        // The keyboard request is made at once and then retried after 500 ms, in case the first
-        // request comes before the view can take input.
-        pincodeView?.showKeyboard()
-        pincodeView?.postDelayed({
-            pincodeView?.showKeyboard()
-        }, 500)
+        // This must come after pincodeView is assigned, because the request goes through it.
+        showKeyboardWithRetry()
         binding.alterAction.setClickableText(R.string.pin_code_forgot, R.color.green_text) {
             // The keyboard is closed through the view model before navigating to the forgot-PIN
             // screen.
@@ -181,6 +198,8 @@
             navigate(PinCodeCheckFragmentDirections.toPinCodeForgotFragment())
         }
         binding.biometricAuthBtn.setOnClickListener {
+            // An explicit request for biometrics replaces an earlier choice of the PIN.
+            pinInputChosen = false
             pinCodeViewModel.startBiometricAuth()
         }
     }
@@ -260,10 +279,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 pinCodeViewModel.keyboardEffect.collect { keyboard ->
                     if (keyboard == KeyboardEffect.Open) {
-                        pincodeView?.showKeyboard()
-                        pincodeView?.postDelayed({
-                            pincodeView?.showKeyboard()
-                        }, 500)
+                        showKeyboardWithRetry()
                     } else if (keyboard == KeyboardEffect.Close) {
                         closeKeyboard()
                     }
@@ -273,16 +289,41 @@
     }
 
     /**
+     * The keyboard request is made at once and then retried after KEYBOARD_RETRY_DELAY_MS, in case
+     * the first request comes before the view can take input. Both requests go through
+     * pincodeView, so a retry that fires after onDestroyView does nothing.
+     */
+    private fun showKeyboardWithRetry() {
+        pincodeView?.showKeyboard()
+        pincodeView?.postDelayed({
+            pincodeView?.showKeyboard()
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Records that the user closed the prompt to type the PIN. A prompt can also end because the
+     * screen is leaving the foreground, which is not the user's choice, so the result counts only
+     * while the fragment is resumed.
+     */
+    private fun rememberPinInputChoice() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pinInputChosen = true
+        }
+    }
+
+    /**
      * The prompt is memoized. On success, the view model is told the PIN check passed. On error,
-     * the message is shown only when showInput is false, and the keyboard is always requested so
-     * the user can type the PIN instead.
+     * the message is shown only when showInput is false; when it is true, the choice of the PIN is
+     * remembered instead. The keyboard is always requested so the user can type the PIN.
      */
     private fun getOrCreateBiometricPrompt(): BiometricPrompt {
         biometricPrompt?.let { return it }
         biometricPrompt = createBiometricPrompt(
             { pinCodeViewModel.onPinCodeSuccess() },
             { _, errString, showInput ->
-                if (!showInput) {
+                if (showInput) {
+                    rememberPinInputChoice()
+                } else {
                     errorManager.showError(ErrorManagerError.StringError(errString))
                 }
                 pinCodeViewModel.showKeyboard()
@@ -316,6 +357,12 @@
 
     companion object {
         private const val TAG = "PinCodeCheckFragmentTAG"
+
+        /**
+         * Saved state key for pinInputChosen.
+         */
+        private const val KEY_PIN_INPUT_CHOSEN = "pin_input_chosen"
+        private const val KEYBOARD_RETRY_DELAY_MS = 500L
     }
 
 }
